Variable labels that exceed the 255 bytes allowed in the SPSS file are cut off silently, so the reader of an exported survey cannot tell a shortened question text from a complete one. A label that had to be shortened should visibly end in "..." and still fit the limit. Labels that fit must be written as before.

writeLabel encodes the label in the report encoding, takes the smaller of the byte count and 255 as the length, and writes that many bytes. Nothing in the output says that text was dropped. Survey labels are probably often whole question texts, so running past the limit is realistic, and a sentence that stops mid-way can pass for the real wording. The cut is also made purely by bytes, so in a multi-byte encoding the last character can be split. A mark placed after half a character would look broken, so the mark and the cut have to be handled together.

I want the mark to count towards the 255 bytes, because the limit and the length field must stay valid. Overwriting the last three bytes of the encoded array with dots would be shorter, but it assumes that a dot is one byte and it can still leave half a character before the mark. Instead I shorten the string one code point at a time, append the mark, encode the result and stop once it fits. That works for whatever encoding the report uses. It encodes repeatedly, but only for labels that are too long, and label texts are short enough for that not to matter. I leave short names alone, since other records probably refer to them.

With 300 letters "a" in UTF-8, the present lines write length 255 and 255 letters; the new ones write length 255 with 252 letters and "...". With 200 times "é", which is 400 bytes, the present lines write 127 whole characters plus the first byte of the next; the new ones write 126 characters and the mark, again 255 bytes. The result can also be shorter: "a" followed by 150 times "é" gives 1 + 250 + 3 = 254 bytes. The length therefore has to come from the shortened bytes, and the padding to a multiple of 4 follows from it.

A label of exactly 255 bytes must stay untouched, and a null or empty label still writes nothing. SpssStringVariable calls writeLabel with the stream, the label and the report, and that signature stays, so callers need no change; they only get different bytes for labels over the limit. A test should pin down 255 and 256 single-byte characters, the "é" case decoded back without a damaged character, and the 254-byte case with its two padding spaces.

@@ -14,6 +14,9 @@
  * parameters written by SpssFileInfo.
  */
 public abstract class SpssVariable {
+
+	/** Ends a label that had to be cut, so that the reader can see that text is missing. */
+	private static final String CUT_MARK = "...";
 
 	private String shortName;
 	private String label;
@@ -140,12 +143,29 @@
 			ds.write(32);
 	}
 
-	/** Writes the label length and at most 255 bytes of the label, padded to a multiple of 4. Nothing for no label. */
+	/** Cuts a label that is too long: at most 255 bytes with the cut mark, never ending inside a character. */
+	private byte[] shortenLabel(String label, final SpssWriter report) throws IOException {
+		// The bytes per character depend on the encoding, so characters are dropped until it fits.
+		int end = label.length();
+		byte[] bytes;
+		do {
+			end = label.offsetByCodePoints(end, -1);
+			bytes = (label.substring(0, end) + CUT_MARK).getBytes(report.getEncoding());
+		} while (bytes.length > 255);
+		return bytes;
+	}
+
+	/**
+	 * Writes the label length and at most 255 bytes of the label, padded to a multiple of 4. Nothing for no label.
+	 * A longer label is cut and ends in the cut mark.
+	 */
 	protected void writeLabel(SpssDataOutputStream ds, String label, final SpssWriter report) throws IOException {
 		if (label == null || label.equals(""))
 			return;
 		byte[] bytes = label.getBytes(report.getEncoding());
-		int len = Math.min(bytes.length, 255);
+		if (bytes.length > 255)
+			bytes = shortenLabel(label, report);
+		int len = bytes.length;
 		ds.writeInt(len);
 		ds.write(bytes, 0, len);
 		// Example: a 5-byte label is followed by 3 spaces to reach 8; a 4-byte label gets none.
